getUserLocation hands back the cached last location however old it is. When there is no cached location, it waits for a fresh one with no time limit, so a caller may never hear back. Callers should be able to state, per call and independently, how old a cached position may be and how long the fresh request may run. Too old a position leads to a fresh request. Running out of time stops updates and reports one Portuguese error through onError, and a later position is ignored. Negative ages and non-positive durations are rejected. Existing calls must compile and behave as they do now.

The success listener on lastLocation has one test, location != null. If it passes, the cached position goes straight to onSuccess. Nothing looks at when that position was recorded, so one from three hours ago counts the same as one from three seconds ago. For a search around the user's position, an old fix is a wrong answer that looks like a right one.

The other branch has a different gap. When the cached location is null, the code builds a high-accuracy request with a 5000 ms interval and registers a callback for it. That callback answers only when onLocationResult arrives, and nothing around it bounds the wait. On a device indoors with no fix, neither onSuccess nor onError is called, and a screen waiting for one of them probably keeps its loading state.

Both gaps concern limits that only the caller can choose. A weather-like lookup can live with an hour-old position, while a nearby search may want one minute. I therefore do not pick a fixed maximum age or a fixed timeout inside the function, because either would change what existing callers get. Two nullable values, where null means the limit does not apply, express this directly.

The signature needs care. Two fragments, the search result one and the one that fetches the location, already call getUserLocation, and I know only the start of those calls. Optional parameters at the end would break a call that passes onError as a trailing lambda, and optional parameters before onSuccess would break positional calls. I keep the three-parameter function exactly as declared and let it delegate to a second one, which takes a LocationLimits value after the context. The two differ in parameter count, so overload resolution stays unambiguous.

I group the limits in LocationLimits instead of passing two bare Long parameters. Two adjacent millisecond values are easy to swap, and named properties with null defaults let a caller set only one. The class also gives validation a natural home: a negative maxAgeMillis or a timeoutMillis of 0 or less is a programming mistake, so require rejects it when the value is constructed. That happens before any location work starts, and the exception is not turned into a location error text.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Location.time would be the obvious alternative, but it is wall-clock time, and a user or the network can move that clock. The elapsed-realtime clock keeps counting during sleep and never jumps. The difference is converted to whole milliseconds with TimeUnit, and an age equal to the limit is still accepted.

Take a cached position recorded three hours ago and a maximum age of 60000 ms. Under the present condition the position is not null, so onSuccess receives it. With the new condition its age is 10800000 ms, which is greater than 60000, so isRecentEnough returns false and the code goes on to request a new position. A position 20000 ms old still passes under the same limit and is delivered at once. When maxAgeMillis is null the helper returns true immediately, which leaves the old null test as the only one that counts.

There is a trap in the fresh request itself. The fused provider may answer a new request with a position it already holds, and by default it allows an age up to the request interval, here 5000 ms. A caller who asks for at most 1000 ms could then be handed a four-second-old position through the back door. I pass the same limit to setMaxUpdateAgeMillis on the request builder, but only when the caller sets one, so the request without limits is built with the same two arguments as today.

For the timeout I considered setDurationMillis on the builder. It does end the updates, but it gives the callback no sign that the time is up, so onError would still not be called. A delayed runnable on the main looper does both jobs: it removes the callback from the client and then reports the timeout. I create a Handler for this one request, so removeCallbacksAndMessages(null) clears only its own timer.

A result and the timeout can come close together, and the caller must get one outcome. The success listener runs on the main thread by default, the location callback is registered with the main looper, and the timer uses that looper too. A plain finished variable is therefore enough, and no atomic type is needed. Whichever side runs first sets it, and the other side does nothing. Without limits the same check also drops a second batch that is already queued when the first is handled, which is what the existing comment about delivering only one update intends.

The order around requestLocationUpdates matters as well. I post the timer only after that call returns, inside the same try block. If the call throws a SecurityException, the catch block reports the revoked permission and no timer exists to report a second error later. If the request is accepted but fails asynchronously, the returned task is not observed today, and the timeout then gives the caller an answer anyway.

As a second example, take no cached location, no fix at all, and a timeout of 15000 ms. Today the request stays registered and neither function is called. With the limit, the runnable fires about 15 seconds after the request is accepted, removes locationCallback and calls onError with "Tempo esgotado ao obter a localização". If a position arrives after 4 seconds instead, onLocationResult sets finished, clears the timer and carries on as it does now. The duration covers only the fresh request, not the cache lookup, and the documentation has to say so.

By the time the timer fires, a screen may already be gone, so onError itself could throw. There is no surrounding try on that path, because the runnable runs long after the listener has returned. I catch the exception there and log it under the LocalizationUtils tag, so that a late error report does not bring the app down. The comment at the top of the file also has to change, since it says a fresh update is requested only when the cached location is null.

Tests should pin down the boundaries with a fake client and a controllable looper. An age equal to the limit is accepted, and one a full millisecond over it triggers a request. A timeout gives exactly one onError and a removal of the callback, and a position sent afterwards is ignored. A position before the timeout gives exactly one onSuccess and no later error. A throwing requestLocationUpdates gives one error only. Finally, the three-parameter call should accept an old cached position and never time out.

@@ -3,8 +3,9 @@
  * getLocationUser checks only fine-location permission, starts high-accuracy updates, reports one
  * latitude/longitude pair and then removes its callback, using (0.0, 0.0) when no fix is
  * available. LocationUtils.getUserLocation accepts fine or coarse permission, tries the cached
- * last location first and requests a fresh update only when that is null, sending failures to
- * onError as text messages. Both do nothing when the context is null, and their location callbacks
+ * last location first and requests a fresh update only when that is null or older than the caller
+ * allows, sending failures to onError as text messages. The caller can also limit how long the
+ * fresh update may take. Both do nothing when the context is null, and their location callbacks
  * are posted to the main looper.
  */
 package hands.android.brabeza.mvvm.utils
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationAvailability
@@ -21,6 +24,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import java.util.concurrent.TimeUnit
 
 object LocalizationUtils {
 
@@ -91,10 +95,47 @@
 
     object LocationUtils {
         /**
+         * Limits that a caller can put on getUserLocation. A limit left null does not apply.
+         *
+         * maxAgeMillis is the greatest age that an already known position may have. An older one
+         * is not delivered, and a new position is requested instead.
+         *
+         * timeoutMillis is how long the request for a new position may run before it is given up
+         * with onError. The lookup of the cached position before it is not counted.
+         */
+        data class LocationLimits(
+            val maxAgeMillis: Long? = null,
+            val timeoutMillis: Long? = null
+        ) {
+            init {
+                require(maxAgeMillis == null || maxAgeMillis >= 0) {
+                    "maxAgeMillis must not be negative"
+                }
+                require(timeoutMillis == null || timeoutMillis > 0) {
+                    "timeoutMillis must be positive"
+                }
+            }
+        }
+
+        /**
+         * Accepts a cached position of any age and waits for a new one without a time limit.
          * Nothing is called back when context is null, and a missing permission ends the call with
          * onError before any location request is made.
          */
         fun getUserLocation(context: Context?, onSuccess: (Location) -> Unit, onError: (String) -> Unit) {
+            getUserLocation(context, LocationLimits(), onSuccess, onError)
+        }
+
+        /**
+         * Same as the function above, but within the given limits. After a timeout the updates are
+         * stopped, and a position that still arrives is ignored.
+         */
+        fun getUserLocation(
+            context: Context?,
+            limits: LocationLimits,
+            onSuccess: (Location) -> Unit,
+            onError: (String) -> Unit
+        ) {
             context?.let { ctx ->
                 try {
                     val fusedLocationClient = LocationServices.getFusedLocationProviderClient(ctx)
@@ -119,20 +160,35 @@
                     fusedLocationClient.lastLocation
                         .addOnSuccessListener { location ->
                             try {
-                                if (location != null) {
+                                if (location != null && isRecentEnough(location, limits.maxAgeMillis)) {
                                     onSuccess(location)
                                 } else {
-                                    // If last location is null, request new location
-                                    val locationRequest = LocationRequest.Builder(
+                                    // If last location is null or older than the caller allows,
+                                    // request new location
+                                    val requestBuilder = LocationRequest.Builder(
                                         LocationRequest.PRIORITY_HIGH_ACCURACY,
                                         5000
-                                    ).build()
+                                    )
+                                    // The provider may answer a new request with a position it
+                                    // already holds, so the age limit is passed on to it as well.
+                                    limits.maxAgeMillis?.let { requestBuilder.setMaxUpdateAgeMillis(it) }
+                                    val locationRequest = requestBuilder.build()
+
+                                    // The result and the timeout both run on the main looper, so
+                                    // a plain flag is enough to let only the first one report.
+                                    var finished = false
+                                    val timeoutHandler = Handler(Looper.getMainLooper())
 
                                     // Removes itself before reading the result so that only one
                                     // update is delivered; lastLocation is the newest location in
                                     // the batch.
                                     val locationCallback = object : LocationCallback() {
                                         override fun onLocationResult(locationResult: LocationResult) {
+                                            if (finished) {
+                                                return
+                                            }
+                                            finished = true
+                                            timeoutHandler.removeCallbacksAndMessages(null)
                                             try {
                                                 fusedLocationClient.removeLocationUpdates(this)
                                                 val location = locationResult.lastLocation
@@ -155,6 +211,21 @@
                                             locationCallback,
                                             Looper.getMainLooper()
                                         )
+                                        // Started only after the request is accepted, so a request
+                                        // that throws is reported once, by the catch blocks below.
+                                        limits.timeoutMillis?.let { timeoutMillis ->
+                                            timeoutHandler.postDelayed({
+                                                if (!finished) {
+                                                    finished = true
+                                                    fusedLocationClient.removeLocationUpdates(locationCallback)
+                                                    try {
+                                                        onError("Tempo esgotado ao obter a localização")
+                                                    } catch (e: Exception) {
+                                                        Log.e("LocalizationUtils", "Error in location timeout: ${e.message}")
+                                                    }
+                                                }
+                                            }, timeoutMillis)
+                                        }
                                     } catch (e: SecurityException) {
                                         onError("Permissões de localização foram revogadas")
                                     } catch (e: Exception) {
@@ -183,6 +254,18 @@
                 }
             }
         }
+
+        /**
+         * Measures the age on the elapsed-realtime clock, which does not jump when the date or
+         * time of the device is changed. An age equal to the limit is still accepted.
+         */
+        private fun isRecentEnough(location: Location, maxAgeMillis: Long?): Boolean {
+            if (maxAgeMillis == null) {
+                return true
+            }
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
+        }
     }
 
 }
